The code that draws the post header in the comments screen tests whether the post is still live in two separate places: once to choose which container to show, and again to choose where the header goes. If the two tests ever drift apart, the header lands in a hidden container. The current post is also stored redundantly by code that then asks for the header to be redrawn. Please have the live decision made once per redraw and the post stored in one place, with no visible change for users or callers.

`setupFeedMode` stores the feed, then tests `feed.isStreamStillLive || feed.isPodcastStillLive` to decide which of `liveCommentsModelContainer` and `modelContainer` is emptied and shown. After the `FeedPostView` has been built and configured, the same expression is evaluated again to decide which container receives the view. The comment above the second test admits the coupling: it says the test must match the earlier one so that the view lands in the container that was just cleared and shown. That is a rule the reader has to keep in mind, and nothing in the code enforces it.

The cost appears when the rule for a live post changes. If someone extends the first condition and misses the second, the header goes into a container whose `isVisible` is false and the post disappears from the screen without an error. Moreover, that container was not emptied on this call, so repeated calls would also stack headers in it. The first test has a smaller repetition of its own, because its two branches are mirror images that set the same two visibility properties to opposite values.

The second redundancy is the assignment of the `feed` property. `setupFeedMode` begins with `this.feed = feed`, yet `onFeedUpdated` performs the same assignment just before calling it, and so does the `PostFeedActivity` callback with `fd`. These assignments do no harm, but they suggest that `setupFeedMode` only draws and that each caller must record the post first. I want the function itself to own that step and its KDoc to say so.

My approach is to choose the container once and keep the result. A private function, `prepareHeaderContainer`, evaluates the live test, sets both visibilities from that one Boolean, empties the chosen container and returns it. `setupFeedMode` holds the returned `ViewGroup` and adds the finished view to it, so the view cannot go anywhere except the container that was prepared. A shared Boolean for the two existing `if` statements would be a smaller step, but it would keep two branches that must agree on which container belongs to which value. Returning the container removes the second choice altogether.

Take a feed with `isStreamStillLive` true and `isPodcastStillLive` false. The present lines empty `liveCommentsModelContainer`, show it, hide `modelContainer`, and later take the live branch again to add the view. With the new function, `isStillLive` is true, the visibilities become true and false respectively, and the live container is emptied and returned to receive the view. With both flags false, `isStillLive` is false, so `modelContainer` is shown, emptied and filled in both versions. The visibilities are now set before the emptying instead of after it, but all of this happens within one call, so I expect no visible difference.

One detail I deliberately preserve is that only the container about to be shown is emptied. When a stream ends and the post is drawn again, the old live header stays in the hidden `liveCommentsModelContainer` until that container is used again. Emptying both would be tidy, but it would detach a `FeedPostView` earlier than today, and that view may react to being detached. This is a behaviour question rather than a cleanup, so the KDoc of the new function states the rule instead.

The edit callback keeps its null handling, because `updatedFeed?.let` still skips a null result and a non-null feed still reaches `setupFeedMode`. Since that function assigns the property as its first statement, `feed` is still updated before any access to the binding, even if the redraw then fails. The signatures of `setupFeedMode` and `onFeedUpdated` do not change, so neither the presenter nor any other caller has to be touched.

A test should call `setupFeedMode` twice with a live feed and check that `liveCommentsModelContainer` is visible with exactly one child while `modelContainer` is hidden. Calling `onFeedUpdated` next with a feed that is no longer live should swap the visibilities and leave one child in `modelContainer`. The same test can check that `getModelId` follows the new feed when the fragment was opened with a full feed, which pins down that the post is still recorded now that only `setupFeedMode` does it.

@@ -230,21 +230,12 @@
     }
 
     /**
-     * A still-live stream or podcast goes into liveCommentsModelContainer and anything else goes
-     * into modelContainer. Only the container being shown is emptied, so a repeated call replaces
-     * the header instead of stacking another one.
+     * Stores feed as the current post and rebuilds its header, so callers do not assign the
+     * property themselves.
      */
     override fun setupFeedMode(feed: Feed) {
         this.feed = feed
-        if (feed.isStreamStillLive || feed.isPodcastStillLive) {
-            binding.liveCommentsModelContainer.removeAllViews()
-            binding.liveCommentsModelContainer.isVisible = true
-            binding.modelContainer.isVisible = false
-        } else {
-            binding.modelContainer.removeAllViews()
-            binding.liveCommentsModelContainer.isVisible = false
-            binding.modelContainer.isVisible = true
-        }
+        val headerContainer = prepareHeaderContainer(feed)
         val modelView = FeedPostView(requireContext())
 
         modelView.setContent(
@@ -266,13 +257,23 @@
         }
         modelView.hideBottomSeparator()
 
-        // Uses the same live test as above, so the view lands in the container that was just
-        // cleared and shown.
-        if (feed.isStreamStillLive || feed.isPodcastStillLive) {
-            binding.liveCommentsModelContainer.addView(modelView)
-        } else {
-            binding.modelContainer.addView(modelView)
-        }
+        headerContainer.addView(modelView)
+    }
+
+    /**
+     * Shows and returns the container for the post header: liveCommentsModelContainer for a
+     * still-live stream or podcast, modelContainer for anything else. Only the container being
+     * shown is emptied, so a repeated call replaces the header instead of stacking another one.
+     */
+    private fun prepareHeaderContainer(feed: Feed): ViewGroup {
+        val isStillLive = feed.isStreamStillLive || feed.isPodcastStillLive
+        binding.liveCommentsModelContainer.isVisible = isStillLive
+        binding.modelContainer.isVisible = !isStillLive
+
+        val container: ViewGroup =
+            if (isStillLive) binding.liveCommentsModelContainer else binding.modelContainer
+        container.removeAllViews()
+        return container
     }
 
     override fun setContentLoading() {
@@ -388,7 +389,6 @@
     }
 
     override fun onFeedUpdated(feed: Feed) {
-        this.feed = feed
         setupFeedMode(feed)
     }
 
@@ -454,10 +454,7 @@
         // The result comes back through a static callback on PostFeedActivity; a non-null updated
         // feed rebuilds the header, and null is ignored.
         PostFeedActivity.callback = PostFeedActivity.Callback { updatedFeed ->
-            updatedFeed?.let { fd ->
-                this.feed = fd
-                setupFeedMode(fd)
-            }
+            updatedFeed?.let { setupFeedMode(it) }
         }
         val i = Intent(requireActivity(), PostFeedActivity::class.java)
         i.putExtra(PostFeedActivity.ARG_FEED, feed)
